When a chapter part has no knowledge-point tasks, the screen shows a message and stops there: the user can only leave and open the part again to check for new content. The message also stays up if a later load does bring tasks, so it remains over or beside them. Let the user tap the message to load the part's tasks again, and have the message text say so. The screen should show either the task list or the message, never both, whichever way the load was started.

The weak spot is showPartTasks. It has two outcomes: hand the bean to the adapter, or put "当前节下无知识点任务" into loadingView and make that view visible. The second outcome is a dead end, since nothing on the message leads anywhere. The screen already knows how to load again, because the ON_CS_PAPER_SUBMIT event does it, but that trigger is out of the user's hands when the part is empty.

There is a second gap that matters as soon as reloading from the message is possible. The branch that fills the adapter calls setData and notifyDataSetChanged and never touches loadingView. Once the message has been made visible, no later result in this method takes it down. A tap that successfully brings tasks would therefore look as if it had failed, so both things have to be solved together.

Take a part whose first answer has an empty taskList and a null paper. Today the message becomes visible. If a reload then answers with one task, the adapter gets that task and the message is still VISIBLE. With the new code the first answer sets the message to VISIBLE and the list to INVISIBLE, and the second sets the message to GONE and the list to VISIBLE, so the one task is what the user sees.

The reverse order also deserves care. Suppose the first answer holds three tasks and a reload then answers with a null bean. Today the adapter keeps its three tasks while the message is switched on, so both are on. Making the message tappable would worsen that, because a clickable view lying over the list would probably swallow touches meant for the rows. Hiding the list whenever the message shows avoids a half-usable mixture, at the price that the old rows are out of sight until a reload succeeds. One tap is enough to try that.

For the list I use INVISIBLE and not GONE, because the list then keeps its place in the layout and the message's position cannot shift if it depends on the list. For the message GONE is right, as an absent message should take no room. The adapter's data is left alone in the empty case, as it is now; it simply is not displayed, and the next non-empty answer replaces it through setData.

The tap goes through loadData, with isShamLoad false. The existing convention is that the first load passes true and later reloads pass false, and a tap is plainly a later reload. Passing true would treat it like opening the screen, which it is not. The comment in loadData speaks only of event-driven reloads, so it has to mention the tap as well, and so do the file's opening comment and the one above onEvent, which says that only the paper event reloads. That last one stays true only among events.

I considered a separate retry button or pull-to-refresh. Either would need layout work outside this class, and a button would duplicate the message's place on the screen. The message view is already there exactly when a retry makes sense, and a plain View.OnClickListener on it is enough. Setting it once in onCreate works, because a GONE view receives no taps. The listener only runs after onCreate has finished, by which time the presenter exists. It still has to be checked on a device that no child inside loadingView consumes the tap first.

The wording becomes "当前节下无知识点任务，点击重新加载", since a tappable message that does not say so would go unnoticed. I keep one text for both a null bean and a bean without content, as today. A null bean may well mean a failed load, but nothing here establishes that, so a distinct failure text would be a guess; the invitation to reload suits both cases. The two identical copies of the message code collapse into one method, and the condition for having content moves into a small helper with the same meaning: a non-empty taskList or a non-null paper.

Repeated quick taps could start more than one load. I do not add a loading flag, because it would have to be cleared on every way a load can end, and a missed one would leave the message dead for good. The presenter probably raises the progress dialog during such a load, which would cover the message anyway. At worst two answers arrive and each one leaves the screen in a consistent state.

CSWeiKeCourseActivity opens this screen through the static start method with a part bean and ids, and that stays as it is. Tests should pin these points: an empty answer shows the message and hides the list; a null bean does the same; a bean with only a paper shows the list; an empty answer followed by one with tasks leaves only the list; and a tap on the message asks the presenter for the same part_id with isShamLoad false.

@@ -2,8 +2,9 @@
  * Shows the knowledge-point tasks of one chapter part, opened from the chapter list with the part
  * bean and ids in the Intent. onCreate reads the part, sets the title, builds the adapter with the
  * part id and weikeId, and builds the presenter with chapterId, categoryId and the download
- * manager. It then loads the part's tasks, and the presenter answers through showPartTasks. An
- * ON_CS_PAPER_SUBMIT event from the EventBus reloads the tasks with isShamLoad false.
+ * manager. It then loads the part's tasks, and the presenter answers through showPartTasks, which
+ * shows either the task list or a message that the part has no tasks. An ON_CS_PAPER_SUBMIT event
+ * from the EventBus, or a tap on that message, reloads the tasks with isShamLoad false.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -93,11 +94,20 @@
         // part id.
         presenter = new CSWeiKeKnowledgeListPresenterImpl(compositeSubscription, this, chapterId, categoryId, downloader);
 
+        // The message for a part without tasks can be tapped to load the tasks again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
         loadData(true);
     }
 
     private void loadData(boolean isShamLoad) {
-        // The first call passes true, while event-driven reloads pass false.
+        // The first call passes true, while reloads, started by an event or by a tap on the empty
+        // message, pass false.
         presenter.loadPartTasks(isShamLoad, partBean.part_id);
     }
 
@@ -108,7 +118,8 @@
     }
     
     /**
-     * Only ON_CS_PAPER_SUBMIT reloads; other event types hit the default branch and are ignored.
+     * Among the events only ON_CS_PAPER_SUBMIT reloads; other event types hit the default branch
+     * and are ignored.
      */
     public void onEvent(MessageBuilder event) {
         switch (event.type) {
@@ -142,18 +153,40 @@
 
     @Override
     public void showPartTasks(CSWeiKePartTaskListBean bean) {
-        if (bean != null) {
-            List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList = bean.taskList;
-            if ((taskList != null && taskList.size() > 0) || bean.paper != null) {
-                adapter.setData(bean);
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingView.showEmptyText("当前节下无知识点任务");
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        if (hasContent(bean)) {
+            adapter.setData(bean);
+            adapter.notifyDataSetChanged();
+            showTaskList();
         } else {
-            loadingView.showEmptyText("当前节下无知识点任务");
-            loadingView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
+
+    /**
+     * Shows the list and takes down the message that an earlier empty result may have left.
+     */
+    private void showTaskList() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable message in place of the list; the list keeps its space in the layout.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.showEmptyText("当前节下无知识点任务，点击重新加载");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A part has content when it has at least one task or a paper.
+     */
+    private boolean hasContent(CSWeiKePartTaskListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList = bean.taskList;
+        return (taskList != null && taskList.size() > 0) || bean.paper != null;
+    }
 }
